The app-grid adapter reads the "show label" setting only once, when it is created. Changing the setting has no effect on a grid that already exists, and there is no way to switch labels on or off at runtime. Also, with labels off, each item's label view is not hidden: it keeps whatever visibility the layout gives it and simply has no text.

The grid should be able to show or hide app names at any time, or re-read the setting, without rebuilding the adapter. Items already on screen should update in place. When labels are off, the label should be hidden and take no space.

Today the adapter sets `showLabel` once in its constructor from `AppShortcutsMaker.prefs.getBoolean("pref_showlabel", true)`. The comment next to it says plainly that a change only takes effect with a new adapter. In `onBindViewHolder` the label is touched only when `showLabel` is true: the label is made visible and given the app name. The comment there explains why no else branch exists. The flag never changes, so a holder never needs its label hidden again. With the setting off, the label keeps its layout visibility and gets no text.

So the whole label path rests on the flag being fixed for the adapter's life. That assumption is what keeps the grid from picking up a settings change.

The fragment creates the adapter once, with an empty `ArrayList`, and later feeds it through `insert` and `clearAll`. The screen therefore keeps one adapter for as long as it lives. Once that adapter exists, nothing short of recreating it would reflect a changed label setting. That is awkward for a simple display option.

I want two entry points:
- `setShowLabel(boolean)` for code that wants to flip labels directly.
- `reloadLabelPreference()` that re-reads the stored setting and passes the result to the setter.

A small `isShowingLabel()` getter lets callers learn the current state without reading the preference themselves. The preference key and its default of true stay exactly as they are. The read moves into one private static helper, `readLabelPreference`, which both the constructor and the reload use, so the key appears in one place only. Nothing is written to preferences; the adapter only reads.

Once the flag can change, the bind code's assumption breaks. Suppose labels are on, so a holder has a visible label with text. Then labels are turned off. If binding still only handles the true case, that holder keeps showing the old name forever. Worse, after scrolling it could show a name that belongs to a different app.

So the label logic moves into a `bindLabel(ViewHolder, AppsModel)` helper that handles both cases:
- When labels are on, it does what the current lines do: visible, with the app name.
- When labels are off, it sets the label to `View.GONE` and clears its text.

I choose GONE rather than INVISIBLE because the point of turning labels off is a compact icon grid, and an invisible but laid-out label would keep the empty space under each icon. This does change how the off state looks. Today the label keeps its layout visibility, so it may reserve room; now it collapses. That is what the task asks for.

There are two ways to refresh the screen after the flag changes. The simplest is `notifyDataSetChanged()`, which `insert` and `clearAll` already use. But that rebinds everything: the icon drawable is set again and both click listeners are rebuilt, just to change one text view.

RecyclerView's support library offers a partial-bind path instead. I call `notifyItemRangeChanged(start, count, payload)` and override `onBindViewHolder(holder, position, payloads)`. I use a private static sentinel, `PAYLOAD_LABEL`, as the payload.

The payload overload works like this:
- If every payload is `PAYLOAD_LABEL`, it calls only `bindLabel` for that position.
- If the list is empty, or holds anything else, it falls back to the full `onBindViewHolder(holder, i)`.

That fallback keeps the overload safe if RecyclerView merges payloads or asks for a full bind, which it does whenever payloads are empty. It also keeps the existing two-argument bind as the single place where icons and listeners are set.

`setShowLabel` returns early if the value is not changing, so a reload that finds the same setting causes no redraw.

For example, take a grid showing 12 apps with labels on, and call `setShowLabel(false)`:
- Under the present lines, no such call exists. Changing the stored setting and reloading would do nothing until a new adapter is built.
- Under the new lines, `showLabel` becomes false and `notifyItemRangeChanged(0, 12, PAYLOAD_LABEL)` is issued. Each bound holder receives a payload list holding only the sentinel. Each runs just `bindLabel`, which hides the label and clears its text. Icons and listeners are untouched.
- Calling `setShowLabel(false)` again returns immediately and notifies nothing.

A second example: the adapter is built while the stored setting is false.
- Today every item's label keeps the layout's visibility with empty text.
- Now every label is bound as GONE from the first bind on.

The range uses `getItemCount()` at the moment of the call, which is `displayItems.size()`. After a filter has narrowed the shown list, the range covers only the shown items. Items outside the shown list are not bound, so they need nothing. The next time they appear they go through the full bind, which reads the current flag.

With an empty list the count is 0, which is a harmless no-op notification.

The flag is an ordinary field read on the main thread during binding. Toggling is expected from UI code, which matches how `insert` and `clearAll` are already driven.

Nothing the fragment calls changes:
- The constructor signature is the same.
- `insert`, `clearAll`, `getModelList` and `getFilter` keep their behaviour.
- The click and long-click listeners are still built per bind, with the position and holder exactly as before.

The comments that describe the flag as fixed become false, so I have to mend them:
- The constructor comment that says a change needs a new adapter.
- The long comment in `onBindViewHolder` about never hiding the label.

I also add a sentence to the class Javadoc noting that labels can be switched while the adapter lives.

The filter is not involved. `GridFilter` only works on the two lists and does not care about labels. A label toggle during an active filter only touches the shown items, as described above.

A test should pin down these behaviours:
- Binding with labels off leaves the label GONE with empty text.
- Binding with labels on leaves it VISIBLE with the model's app name.
- After `setShowLabel` flips the flag, a holder previously bound in the other state ends up in the new state.
- `setShowLabel` with an unchanged value posts no item-change notification, which an adapter data observer can check.
- A payload bind with `PAYLOAD_LABEL` leaves the icon drawable as it was.
- A payload list with a foreign object triggers the full bind.
- `reloadLabelPreference` follows the stored boolean and its default of true when the key is absent.

@@ -25,7 +25,8 @@
 
 /**
  * Installed-apps grid with label filtering; displayItems is what is shown, and allItems is the full
- * list from the first filtering after each load.
+ * list from the first filtering after each load. App names under the icons can be switched on or
+ * off while the adapter lives, either directly or by reading the setting again.
  */
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<AppsModel> allItems;
@@ -39,7 +40,16 @@
      * While this holds any entry, taps on items are treated as long presses.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Whether items show their app name. It starts from the "pref_showlabel" setting and can be
+     * changed later with setShowLabel or reloadLabelPreference.
+     */
     private boolean showLabel = false;
+    /**
+     * Payload sent when only the label setting changes, so bound items refresh their label
+     * without their icon and listeners being set again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -61,8 +71,8 @@
     public AppsAdapter(OnItemClickListener onItemClickListener, List<AppsModel> list) {
         this.displayItems = list;
         this.listener = onItemClickListener;
-        // The label setting is read once, so a change only takes effect with a new adapter.
-        this.showLabel = AppShortcutsMaker.prefs.getBoolean("pref_showlabel", true);
+        // The label setting is read here first; reloadLabelPreference reads it again later.
+        this.showLabel = readLabelPreference();
     }
 
     @Override
@@ -97,6 +107,33 @@
         return this.displayItems;
     }
 
+    /**
+     * Returns whether items currently show their app name.
+     */
+    public boolean isShowingLabel() {
+        return this.showLabel;
+    }
+
+    /**
+     * Shows or hides the app name on every item. Items already bound only get their label
+     * refreshed, and nothing happens if the value does not change.
+     */
+    public void setShowLabel(boolean show) {
+        if (this.showLabel == show) {
+            return;
+        }
+        this.showLabel = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
+    /**
+     * Reads the label setting again, so a change made in the settings takes effect on this
+     * adapter without building a new one.
+     */
+    public void reloadLabelPreference() {
+        setShowLabel(readLabelPreference());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apps_list_items, viewGroup, false));
@@ -111,11 +148,39 @@
         // gets the holder, so a recycled holder always acts for the item it now shows.
         viewHolder.container.setOnClickListener(new GridClickListener(this, i, viewHolder));
         viewHolder.container.setOnLongClickListener(new GridLongClickListener(this, i));
-        // showLabel is fixed for the adapter's life, so a holder never needs its label hidden
-        // again. With the setting off, the label keeps its layout visibility and gets no text.
+        bindLabel(viewHolder, model);
+    }
+
+    /**
+     * A bind whose payloads are all label changes only refreshes the label; any other bind,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindLabel((ViewHolder) holder, this.displayItems.get(i));
+    }
+
+    /**
+     * Sets the label for the current setting. showLabel can change while holders are bound or
+     * recycled, so with the setting off the label is hidden and emptied explicitly.
+     */
+    private void bindLabel(ViewHolder viewHolder, AppsModel model) {
         if (this.showLabel) {
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText(model.getAppName());
+        } else {
+            viewHolder.label.setVisibility(View.GONE);
+            viewHolder.label.setText(null);
         }
     }
 
@@ -123,4 +188,8 @@
     public Filter getFilter() {
         return this.filter;
     }
+
+    private static boolean readLabelPreference() {
+        return AppShortcutsMaker.prefs.getBoolean("pref_showlabel", true);
+    }
 }
